A tabbed screen can only be emptied completely. Callers can add tabs one at a time but cannot close one, and they cannot change the order of the tabs. The only option is to tear everything down and build it again, which destroys every other tab's screen and history.

Add support for closing one tab, by position or by its screen, and for moving a tab to another position. The remaining tabs keep their screens, and a sensible tab stays selected.

Clearing all tabs also leaves the destroyed screens' views inside the content area. That should stop too.

The tab management on this screen is lopsided. addTab wires a screen into three places. The screen view goes into mTabContentContainer at index 0. A tab item goes into mTabBar with a TabListener bound to that screen. An entry goes into mScreenViewToTabItemMap. The only way back out is removeAllTabs, which calls destroy(true) on every key of the map, empties the tab bar and clears the map. There is no single-tab removal, and nothing reorders the bar. A caller that wants to close the third of five tabs would have to remove all five and re-add four of them, losing every other tab's screen history.

removeAllTabs has a weakness of its own. It destroys the screens and clears the bookkeeping, but it never takes their views out of mTabContentContainer. Tabs added afterwards are stacked beneath those dead views. hideAllScreens walks every child of the container, so it keeps touching views whose screens are already destroyed. Since removal of single tabs is now being added, clearing everything should leave the container as clean as closing one tab does.

I need a removal primitive on the tab bar. This file only shows me newTab, addTab, removeAllTabs, getTabItems, getSelectedTab and selectTab on TabBar. I do not want to rely on a per-item removal method whose existence I would have to assume. So I rebuild the bar from a list: copy the current items into an ArrayList, change the copy, call removeAllTabs, and add the items back with addTab. The copy has to come first, because removeAllTabs probably clears the very list that getTabItems hands out. Re-adding an item that was created by newTab earlier should be fine, since addTab already takes an item built elsewhere. That still has to be checked against TabBar. The tab items keep their own TabListener and screen, so nothing about a tab's behaviour is rebuilt, only its place in the bar.

Rebuilding the bar very likely drops the current selection. So every operation notes getSelectedTab before the rebuild and re-selects afterwards. A small helper looks up the remembered item's new index in the rebuilt list. If the item is gone or was never there, indexOf gives -1, and the helper falls back to a given index clamped to the last tab. It does nothing when the list is empty. Re-selecting goes through mTabBar.selectTab, so onTabSelected runs as usual. It hides all container children, shows the chosen screen, focuses it and calls notifyActiveScreen. For a move, the same screen may therefore be announced as active a second time. That matches what a tab click does today, so I accept it.

Removing by index works like this. Bad indices raise an IndexOutOfBoundsException that states the index and the tab count. Throwing beats silently doing nothing, because a wrong index is a caller bug. The method then takes the item out of the copy and rebuilds the bar. It drops the map entry and removes the screen view from mTabContentContainer. It calls destroy(true), the same flag removeAllTabs uses, because the whole history of that tab goes away. Then it calls notifyScreenRemoved on the view stack. Only after that does it restore the selection. That keeps the order replaceCurrentScreen uses: the removed screen is reported before the new active one. If the removed tab was the selected one, the helper gets null as the remembered tab. It then falls back to the removed index, so the tab that slid into that position is selected, or the new last tab when the last one was removed. The method returns the removed item so a caller can still inspect it.

An example with tabs A, B, C and B selected: today the only option is removeAllTabs, which destroys all three. With the new behaviour, removing index 1 leaves A and C. B's view leaves the container, B is destroyed and reported removed, the fallback index is min(1, 1) = 1, and C is selected and becomes active. Removing index 0 from the same starting state leaves B and C. indexOf(B) is 0, so selectTab(0) shows B again and B stays the active screen.

Removing by screen looks up the tab item through mScreenViewToTabItemMap and finds its position in the bar. It returns null instead of throwing when the screen is not a tab here, because "is this one of mine" is a normal question for a caller holding a screen. A public index lookup returning -1 for unknown screens comes out of that naturally, and a tab count is handy for bounds. replaceCurrentScreen already moves the map entry to the new layers screen, so removing by screen keeps working after a replacement.

Moving a tab validates both indices. It returns early when they are equal, so a no-op does not rebuild anything. It moves the item in the copy, rebuilds the bar and re-selects the previously selected item wherever it ended up. Example: A, B, C with A selected, moving 0 to 2 gives B, C, A and selects index 2, so A is still on screen. The container's child order does not have to follow. Visibility alone decides which screen shows, as hideAllScreens and onTabSelected already do. Moving never touches screen views.

There is one interaction with addTab. On the Chromium runtime, a non-first tab schedules a runnable 400 ms later that makes its screen INVISIBLE unless it is the current screen. If that tab is closed within those 400 ms, the runnable would still run against a detached, destroyed view. Setting visibility on it is harmless but pointless. I make the runnable also require that the screen is still a key in the map, and I extend the comment above it. The map is the natural signal because removal drops the entry.

For removeAllTabs, I remove each screen's view from the container in the same loop that destroys it, and I update its Javadoc. I do not add per-screen notifyScreenRemoved calls there. The existing method never reported removals, and the view stack probably treats clearing a whole tab screen as part of replacing it, so I leave that contract alone. The order of destroy, tab bar clearing and map clearing stays as it is.

Edge cases. Removing the only tab leaves an empty bar, and the selection helper does nothing. getCurrentScreen then probably returns null, since there is no selected tab after removeAllTabs on the bar. A later addTab sees a size of 1 and selects the new tab, as it does for the first tab today. Removing a tab while no tab is selected falls back to selecting one. addTab always selects the first tab, so that state should not arise in practice. The map has weak keys, but I hold the screen in a local variable for the whole removal, so the entry cannot vanish mid-operation.

Nothing existing changes shape. addTab, getTabItem, selectTab and replaceCurrentScreen keep their signatures and results. Construction through the view stack and the drawer handler's use of replaceCurrentScreen are unaffected. The new methods live on the class rather than on TabScreenViewInterface, because this change stays within this file. The class header comment gains a sentence about removal and reordering. The imports gain ArrayList and List.

Tests should pin down several things. After removing the selected middle tab, the next tab is selected and the removed screen's view is no longer a child of the container. After removing a non-selected tab, the selection stays on the same item. Removing the last remaining tab leaves no selection and an empty container. An out-of-range index throws. Removing an unknown screen returns null. Moving a tab keeps the selected item selected at its new index. removeAllTabs leaves mTabContentContainer with no children.

@@ -4,7 +4,8 @@
  * of mTabContentContainer. Selecting a tab through TabListener hides all of them and shows only
  * the chosen one. mScreenViewToTabItemMap links each screen to its tab item so that a web view's
  * screen can be mapped back to a tab. Showing or hiding the tab bar installs a LayoutTransition so
- * the change is animated.
+ * the change is animated. Single tabs can be removed or moved; both rebuild the tab bar from a
+ * copy of its items and then restore a sensible selection.
  */
 package com.galvirex.ui;
 
@@ -26,6 +27,8 @@
 import com.galvirex.utils.BuildProperties;
 import com.galvirex.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -106,16 +109,60 @@
 
 
     /**
-     * Each screen is destroyed with destroyingWholeHistory set to true before the tab bar and
-     * the map are emptied.
+     * Each screen's view is taken out of mTabContentContainer and the screen is destroyed with
+     * destroyingWholeHistory set to true before the tab bar and the map are emptied.
      */
     public void removeAllTabs() {
         for (ScreenViewInterface svi : mScreenViewToTabItemMap.keySet()) {
+            mTabContentContainer.removeView(svi.asView());
             svi.destroy(true);
         }
 
         mTabBar.removeAllTabs();
         mScreenViewToTabItemMap.clear();
+    }
+
+    /**
+     * Removes the tab at the given index together with its screen. The screen view is taken out
+     * of mTabContentContainer, the screen is destroyed with destroyingWholeHistory set to true
+     * and the view stack is told it was removed. If the removed tab was selected, the tab that
+     * now has its index is selected, or the new last tab when the last one was removed.
+     * Otherwise the selection stays on the same tab.
+     *
+     * @return the removed tab item
+     * @throws IndexOutOfBoundsException if index does not name an existing tab
+     */
+    public TabItemInterface removeTab(int index) {
+        List<TabItemInterface> tabItems = copyTabItems();
+        checkTabIndex(index, tabItems.size());
+
+        TabItemInterface selectedTab = mTabBar.getSelectedTab();
+        TabItemInterface removedTab = tabItems.remove(index);
+        ScreenViewInterface screenView = removedTab.getScreenView();
+
+        rebuildTabBar(tabItems);
+
+        if (screenView != null) {
+            mScreenViewToTabItemMap.remove(screenView);
+            mTabContentContainer.removeView(screenView.asView());
+            screenView.destroy(true);
+            getViewStack().notifyScreenRemoved(screenView);
+        }
+
+        // The removed screen is reported before another one becomes active.
+        restoreSelection(tabItems, removedTab == selectedTab ? null : selectedTab, index);
+
+        return removedTab;
+    }
+
+    /**
+     * Removes the tab whose screen is the given one.
+     *
+     * @return the removed tab item, or null if the screen is not shown as a tab here
+     */
+    public TabItemInterface removeTab(ScreenViewInterface screenView) {
+        int index = getTabIndex(screenView);
+        return index < 0 ? null : removeTab(index);
     }
 
     public TabItemInterface addTab(String title, final ScreenViewInterface screenView, String image){
@@ -136,14 +183,15 @@
         mTabBar.addTab(tabItem);
 
         // The first tab is selected at once. On the Chromium runtime, later tabs' screens are made
-        // INVISIBLE after a 400 ms delay on the UI thread, unless their tab is selected by then.
+        // INVISIBLE after a 400 ms delay on the UI thread, unless their tab is selected or removed
+        // by then.
         if (mTabBar.getTabItems().size() == 1) {
             tabItem.selectTab();
         } else {
             if(BuildProperties.getInstance().isChromiumRuntime()) {
                 ThreadUtils.runOnUiThreadWithDelay(getCurrentActivity(), 400, new Runnable() {
                     public void run() {
-                        if (screenView != getCurrentScreen()) {
+                        if (mScreenViewToTabItemMap.containsKey(screenView) && screenView != getCurrentScreen()) {
                             screenView.asView().setVisibility(View.INVISIBLE);
                         }
                     }
@@ -172,8 +220,41 @@
         return mTabBar.getTabItems().get(index);
     }
 
+    /**
+     * @return the position of the tab showing the given screen, or -1 if there is none
+     */
+    public int getTabIndex(ScreenViewInterface screenView) {
+        TabItemInterface tabItem = mScreenViewToTabItemMap.get(screenView);
+        return tabItem == null ? -1 : mTabBar.getTabItems().indexOf(tabItem);
+    }
+
+    public int getTabCount() {
+        return mTabBar.getTabItems().size();
+    }
+
     public void selectTab(Integer tabIndex){
         mTabBar.selectTab(tabIndex);
+    }
+
+    /**
+     * Moves the tab at fromIndex so that it ends up at toIndex. Screens are not touched; the
+     * selected tab stays selected at its new position.
+     *
+     * @throws IndexOutOfBoundsException if either index does not name an existing tab
+     */
+    public void moveTab(int fromIndex, int toIndex) {
+        List<TabItemInterface> tabItems = copyTabItems();
+        checkTabIndex(fromIndex, tabItems.size());
+        checkTabIndex(toIndex, tabItems.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        TabItemInterface selectedTab = mTabBar.getSelectedTab();
+        tabItems.add(toIndex, tabItems.remove(fromIndex));
+
+        rebuildTabBar(tabItems);
+        restoreSelection(tabItems, selectedTab, 0);
     }
 
 
@@ -221,6 +302,47 @@
         // Hides every child of the content container, not only screens that were added as tabs.
         for (int i=0; i<mTabContentContainer.getChildCount(); i++) {
             mTabContentContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The copy is taken before the tab bar is emptied, because emptying it may clear the list
+     * it hands out.
+     */
+    private List<TabItemInterface> copyTabItems() {
+        return new ArrayList<TabItemInterface>(mTabBar.getTabItems());
+    }
+
+    /**
+     * Empties the tab bar and adds the given items back in list order. The items keep their
+     * screens and listeners.
+     */
+    private void rebuildTabBar(List<TabItemInterface> tabItems) {
+        mTabBar.removeAllTabs();
+        for (TabItemInterface tabItem : tabItems) {
+            mTabBar.addTab(tabItem);
+        }
+    }
+
+    /**
+     * Selects previouslySelected at its index in tabItems. If it is null or not in the list, the
+     * tab at fallbackIndex is selected, clamped to the last tab. Nothing is selected when the
+     * list is empty.
+     */
+    private void restoreSelection(List<TabItemInterface> tabItems, TabItemInterface previouslySelected, int fallbackIndex) {
+        if (tabItems.isEmpty()) {
+            return;
+        }
+        int index = tabItems.indexOf(previouslySelected);
+        if (index < 0) {
+            index = Math.min(fallbackIndex, tabItems.size() - 1);
+        }
+        mTabBar.selectTab(index);
+    }
+
+    private static void checkTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, tab count is " + tabCount);
         }
     }
 
